The update download installs from the completion broadcast without knowing how the download ended. A failed or cancelled download still triggers the install attempt, which then fails quietly and logs only that the signatures differ. Starting the update twice leaves two completion receivers, and both react to the newest download, so the installer can open twice. The earlier download also keeps running for nothing.

The update flow should cancel an unfinished earlier update download when a new one starts. It should keep a single completion listener. It should install only a download that succeeded, from the location the download service reports, and clean up and log a download that failed.

Right now downloadApk enqueues the request, then registers an anonymous BroadcastReceiver on the application context for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives whose EXTRA_DOWNLOAD_ID equals AppManager.getInstance().getDownloadApkId(), that receiver unregisters itself and calls installApk with the File it captured, the fixed name in the public Downloads directory. Nothing else is checked. The comment above the comparison already notes that the broadcast fires for every download on the device. What it does not say is that it also fires when a download ends badly.

That is the first gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whether the download finished successfully or failed, for example after a network error or a server answer it cannot use. In the failure case the receiver still calls installApk on a path that holds no file or an incomplete one. installApk then runs isSignedLikeThisApp, getPackageArchiveInfo returns null, and the log line says the package signature does not match. That message sends whoever reads it in the wrong direction. The download never succeeded, and the failed entry with its partial file stays in the download list.

The second gap comes from registering a new receiver on every call. Each receiver compares against whatever id AppManager holds at the moment the broadcast arrives, not against the id it was created for. Take two taps on the update button: the first call enqueues id 12 and the second enqueues id 13, and the callers store the returned id, probably in AppManager. When 13 completes, both receivers see 13 equal to the stored id. Both unregister themselves, both call installApk, and the installer activity is started twice. Download 12 keeps running to the same file name in the meantime. Its completion never matches again, so its receiver stays registered for as long as the process lives.

The third, smaller gap is the path itself. The code deletes a leftover file so DownloadManager can reuse the name. If that delete fails, DownloadManager is free to choose a different name, and the captured File then points at the stale file. The service knows where it actually wrote the download, so the receiver should ask it.

I want one query to answer both the status and the location. When the matching broadcast arrives, a helper looks up the download with DownloadManager.Query and setFilterById and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to an install. For any other status it reads COLUMN_REASON, logs it through LogUtils.d in the file's usual tag, calls remove on the id so the failed entry and its partial file go away, and returns null. On success it takes COLUMN_LOCAL_URI, parses it with Uri.parse and uses its path. If the service reports no local uri, it falls back to the requested file, which is what installs today. The cursor is closed in a finally block. A missing column or a query that throws is caught as a RuntimeException and logged, and it gives null, so no install happens.

For the duplicate receivers I keep a single static receiver together with the id it waits for. Before a new request is enqueued, downloadApk releases the receiver that is still registered and removes the download it was waiting for. A second tap therefore replaces the first download instead of racing it. The receiver still compares against AppManager's id, which the header comment documents and the callers rely on, so the id that must be stored stays the same. The static fields only decide which receiver is the current one, and they let the next call find it.

I also considered simply ignoring a second call while one is pending. That would break a retry after the user changes the url or after a download stalls, and the caller would get -1 back with no reason given. Replacing the old download keeps the returned id meaningful. It also keeps the current order, where the newest call wins, which is what the comparison against AppManager already favours.

Unregistering goes through a small helper that catches IllegalArgumentException, because a receiver may already be unregistered. Calling unregisterReceiver twice would otherwise throw. The helper clears the static fields only if the receiver passed in is still the current one, so a late release of an old receiver cannot wipe out the newer one. Registration and the broadcast both run on the main thread, and both callers are activities, so plain static fields are enough and need no locking.

The order inside downloadApk matters. The earlier download is cancelled right after the DownloadManager is obtained, before the leftover file is deleted and before enqueueing. remove deletes the old download's file, which has the same name. If that ran after the new request was enqueued, it could delete the fresh download. The comment beside the delete needs rewording as well, since the receiver no longer relies only on the captured path. The new wording says the delete keeps DownloadManager from choosing another name, and that the reported path wins.

Take the two-tap case again with ids 12 and 13. Today the installer opens twice when 13 finishes, and 12 downloads to completion without anyone noticing. With the change the second call unregisters the first receiver and removes 12. Only one receiver exists when 13 completes, and the installer opens once. In the failure case, a download whose status is STATUS_FAILED currently produces the signature-mismatch log line and nothing else. With the change it produces a line with the failure reason, the entry is removed, and installApk is never reached.

installApk and isSignedLikeThisApp stay untouched. The archive check still runs on whichever file the query returns, so a file reported at another path must still be this same package with the same signatures. downloadApk's signature and return values do not change: -1 for an empty url or when nothing was enqueued, otherwise the enqueued id. The file header has to describe the cancellation, the single receiver and the status check. The one new import is Cursor.

A test should pin down several things. A completion broadcast for a failed download must not start the installer and must remove that download. Two consecutive calls must leave exactly one registered receiver and must remove the first id. A successful download whose local uri differs from the requested path must install from the reported path. The branch where the query returns no row should log and install nothing, and a broadcast whose id is not the stored one should still be ignored.

@@ -1,10 +1,13 @@
 /*
  * Downloads an app update APK through the system DownloadManager and installs it when the download
- * completes. downloadApk removes any earlier file of the same name in the public Downloads folder
- * and enqueues the request. It also registers a receiver that, for a completion broadcast whose id
- * equals the one AppManager holds, unregisters itself and calls installApk. So the id downloadApk
- * returns must be stored in AppManager for the install to happen. installApk first requires that
- * the archive is this same package with the same signatures, then opens the system installer.
+ * completes. downloadApk first cancels an update download it started earlier that has not finished
+ * yet, removes any earlier file of the same name in the public Downloads folder and enqueues the
+ * request. Only one completion receiver exists at a time. For a completion broadcast whose id
+ * equals the one AppManager holds, it unregisters itself, asks DownloadManager whether the
+ * download succeeded and calls installApk on the file DownloadManager reports; a failed download
+ * is removed instead. So the id downloadApk returns must be stored in AppManager for the install
+ * to happen. installApk first requires that the archive is this same package with the same
+ * signatures, then opens the system installer.
  */
 package com.ralbevex.utils;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,16 @@
  * APP工具类
  */
 public class AppUtils {
+
+    /**
+     * 当前等待下载完成的广播接收器，同一时间只保留一个
+     */
+    private static BroadcastReceiver sDownloadCompleteReceiver;
+
+    /**
+     * 当前接收器等待的下载id，没有时为-1
+     */
+    private static long sPendingDownloadId = -1;
 
     /**
      * Every exception, including NameNotFoundException from the signature check, is caught and
@@ -85,6 +99,8 @@
         try {
             DownloadManager downloadManager;
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // 取消上一次尚未完成的下载及其接收器
+            cancelPendingDownload(context, downloadManager);
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -102,8 +118,8 @@
                 externalPublicDirectory.mkdirs();
             }
             File file = new File(externalPublicDirectory, "倪的菜商户端.apk");
-            // Deleting a leftover file means the path captured in file, which the receiver
-            // installs, refers to the fresh download.
+            // Deleting a leftover file keeps DownloadManager from picking another name for the
+            // fresh download; the receiver installs the path DownloadManager reports, or this one.
             if (file.exists()) {
                 file.delete();
             }
@@ -113,17 +129,26 @@
             if (downloadManager != null) {
                 downloadId = downloadManager.enqueue(request);
                 // 下载完成后安装：只认最近一次记下的下载id
-                context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctx, Intent intent) {
                         // ACTION_DOWNLOAD_COMPLETE fires for every download on the device, so the
                         // id comparison filters out the others.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == AppManager.getInstance().getDownloadApkId()) {
-                            ctx.getApplicationContext().unregisterReceiver(this);
-                            installApk(ctx, file);
+                        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (completedId == AppManager.getInstance().getDownloadApkId()) {
+                            releaseReceiver(ctx, this);
+                            // The broadcast also fires for failed downloads, so only a successful
+                            // one reaches the installer.
+                            File downloaded = queryDownloadedFile(ctx, completedId, file);
+                            if (downloaded != null) {
+                                installApk(ctx, downloaded);
+                            }
                         }
                     }
-                }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                };
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                sDownloadCompleteReceiver = receiver;
+                sPendingDownloadId = downloadId;
             }
         } catch (IllegalArgumentException | NoClassDefFoundError | SecurityException e) {
             LogUtils.d("[MERCHANT]AppUtils", "下载异常", e);
@@ -131,4 +156,75 @@
         }
         return downloadId;
     }
+
+    /**
+     * 取消上一次尚未完成的下载，并注销它的接收器
+     */
+    private static void cancelPendingDownload(Context context, DownloadManager downloadManager) {
+        BroadcastReceiver receiver = sDownloadCompleteReceiver;
+        if (receiver == null) {
+            return;
+        }
+        long pendingId = sPendingDownloadId;
+        releaseReceiver(context, receiver);
+        if (downloadManager != null && pendingId != -1) {
+            downloadManager.remove(pendingId);
+        }
+    }
+
+    /**
+     * 注销接收器；只有它仍是当前接收器时才清空记录
+     */
+    private static void releaseReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("[MERCHANT]AppUtils", "接收器已注销", e);
+        }
+        if (sDownloadCompleteReceiver == receiver) {
+            sDownloadCompleteReceiver = null;
+            sPendingDownloadId = -1;
+        }
+    }
+
+    /**
+     * Returns the file DownloadManager reports for a successful download, falling back to the
+     * requested path when no local uri is given. A failed download is removed and gives null.
+     */
+    private static File queryDownloadedFile(Context context, long downloadId, File requested) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return requested;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogUtils.d("[MERCHANT]AppUtils", "下载记录不存在", null);
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogUtils.d("[MERCHANT]AppUtils", "下载失败, reason=" + reason, null);
+                downloadManager.remove(downloadId);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                String path = Uri.parse(localUri).getPath();
+                if (path != null) {
+                    return new File(path);
+                }
+            }
+            return requested;
+        } catch (RuntimeException e) {
+            LogUtils.d("[MERCHANT]AppUtils", "查询下载状态异常", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
